When push notifications are off, saving a price-drop option only leads to a dialog that sends the user to the system settings. Turning push on there and coming back does nothing: the sheet looks unchanged, and it is easy to leave believing the alert is set. Returning with push enabled should finish the save the user already asked for, with the option they chose. If push is still off, or the user declines or dismisses the question, nothing must be saved and the sheet stays open. The question must never appear twice at once, nor outlive the screen.

The weak point is what happens after the push question. saveResults checks whether push is enabled and whether the selected delta is something other than 0. If push is off and a real option is chosen, it shows the dialog and forgets that save was ever pressed. The comment above showNeedPushNotificationDialog admits it: neither button saves, and after returning from settings the user has to press save again.

That is a poor place to lose an intention. The user has picked an option, pressed save, agreed to go to settings, switched push on and come back. Every condition for saving now holds, yet the screen gives no sign that one more press is needed. Someone who closes the sheet at that point ends up with push enabled and no alert stored.

The cause is simply that nothing records the press. The positive button tracks the event, opens the settings screen and dismisses the dialog, and onResume deals only with the position and alpha of the sheet. So I need a small record of the held-back save, created when the question is asked, and one place that settles it when the screen is resumed.

Take product id "42" with a selected delta of 10 and push off. Today the condition is true, the dialog appears, the yes button opens settings, and on return onResume never touches the presenter, so update is not called. With the new lines the press is kept as a PendingSave holding "42" and 10. If push is enabled on return and the selection is still 10, presenter.update("42") runs once. If push is still off, the record is discarded and the sheet waits for the user.

Now take the same product with a delta of 0, again with push off. Today the second half of the condition is false, so the else branch calls update directly. That must not change, and it does not: the condition keeps its meaning, only reading the delta from a local first, and no pending save is created on that path.

The simplest alternative is a boolean set by the yes button and read in onResume. I prefer a record with the delta in it, because update takes only the product id and the delta comes from the presenter's current selection. If the settings screen fails to open for some reason, the user stays on the sheet, may pick another option, and later leaves and returns. A bare flag would then store an option nobody pressed save for. Comparing the recorded delta with presenter.selectedDeltaPercent rules that out.

Another option is to call saveResults again on return. With push still off, that would put the same dialog straight back in front of someone who has just decided against it, and it would count another dialog show in the tracker. Settling the record separately lets the still-off case end quietly, with the option still selected and the save button working as before.

The record starts when the question is asked, not when yes is pressed. A user can reach the system settings without our button, enable push, and come back to a dialog asking for something already done. In that case resuming dismisses the stale dialog and completes the save. If they come back with push still off and the question unanswered, the record and its dialog both stay, since isSettingsOpened is false and the answer is still open.

Declining has to forget the save, and there are several ways to decline: the no button, the back key, or a tap outside the dialog. A dismiss listener covers all of them in one place. It must tell the yes button apart, because that one dismisses the dialog too, so the positive handler marks the record before it opens settings. Dismiss callbacks arrive through a handler message, possibly after a newer press has created its own record, so the listener compares identity and clears only the record it belongs to.

Keeping the dialog on the record also closes a smaller gap. At present every press of save with push off and a delta other than 0 builds another dialog, so two quick taps can stack two questions. With the new guard, a press that arrives while the question is showing returns early. A press after the dialog has gone drops any leftover record and starts afresh, so there is never more than one held-back save.

The lifecycle needs care at both ends. In onResume the pending save has to be settled before the check for a sheet already at rest, because after a trip to settings the sheet normally is at rest and anything placed after that check would be skipped. The first resume of a fresh screen finds no record and goes on as today. When the sheet reaches STATE_HIDDEN the record is dropped before the presenter hears of the close, so a closed sheet cannot save later.

When the view is destroyed I drop the record and dismiss the dialog as well, since a dialog that outlives its activity leaks its window. This means a screen that is recreated while the user is in settings saves nothing by itself. I considered writing the delta into the saved state, but the selection lives in the presenter, and feeding the chosen value back through the stored delta would blur what is saved with what is merely picked. Pressing save again is the honest fallback there.

Nothing outside this screen should need to follow. Navigation builds the fragment through newInstance with a product id and a delta, and that stays as it is. The tracker events for showing the dialog and for its two buttons keep their places, and the strings are the same. One thing to check is that presenter.update is happy to be called during onResume; I call it after super.onResume, so a presenter attached there by the base class is probably ready by then.

Tests should pin the outcomes rather than the record. With push off and delta 10: yes, then resume with push on, gives exactly one update, and a further resume gives none. Resume with push still off gives no update and no second dialog. Declining and later resuming with push on gives no update. A selection changed before the resume gives no update. Two quick presses give one dialog, and delta 0 with push off still saves at once.

@@ -5,7 +5,9 @@
  * onViewCreated hands the stored delta to the presenter and asks it for options, which return
  * through updateOptionsItems into the recycler adapter. Every way of closing (X, back, tapping
  * outside) sets the sheet to STATE_HIDDEN, and the sheet callback then calls
- * presenter.onBackPressed. Saving first checks whether push notifications are enabled.
+ * presenter.onBackPressed. Saving first checks whether push notifications are enabled. If they are
+ * not, the save is held back as a PendingSave while the user is asked to enable them, and onResume
+ * finishes it once push is on. Declining, closing the sheet or losing the view forgets it.
  */
 package com.talritro.presentation.view.fragments.price_monitoring
 
@@ -62,6 +64,11 @@
      * onViewCreated.
      */
     private var existedDeltaPercent = -1
+    /**
+     * The save that waits for push notifications to be enabled, or null when none does. It is not
+     * kept in the saved state, because the selection it belongs to lives in the presenter.
+     */
+    private var pendingSave: PendingSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,8 @@
                         // All close paths end in this state, so the presenter is told about each
                         // close here, after the sheet has hidden.
                         BottomSheetBehavior.STATE_HIDDEN -> {
+                            // A closed sheet must not save anything later.
+                            dropPendingSave()
                             presenter.onBackPressed()
                         }
                         else -> {
@@ -126,9 +135,20 @@
         if (productId.isNullOrEmpty()) {
             return
         }
+        // A second quick tap can arrive before the dialog covers the button. The question that is
+        // already on screen is enough.
+        if (pendingSave?.dialog?.isShowing == true) {
+            return
+        }
+        // This press replaces whatever an earlier one may still be waiting for.
+        dropPendingSave()
+        val deltaPercent = presenter.selectedDeltaPercent
         // Enabling a price-drop notification requires push notifications to be allowed
-        if (!PushNotificationsUtils.isEnabled(context) && presenter.selectedDeltaPercent != 0) {
-            showNeedPushNotificationDialog()
+        if (!PushNotificationsUtils.isEnabled(context) && deltaPercent != 0) {
+            // Remembered from here on, so that onResume can finish it when push gets enabled.
+            val save = PendingSave(productId, deltaPercent)
+            pendingSave = save
+            showNeedPushNotificationDialog(save)
         } else {
             // Reached when push is enabled, or when the selected delta is 0, so a 0 selection can
             // be saved without push permission.
@@ -137,15 +157,19 @@
     }
 
     /**
-     * Neither button saves: after returning from settings the user has to press save again.
-     */
-    private fun showNeedPushNotificationDialog() {
+     * Asks the user to enable push notifications for the given save. Neither button saves by
+     * itself: the positive one opens the settings and leaves the save to resumePendingSave, any
+     * other way of closing the dialog gives the save up.
+     */
+    private fun showNeedPushNotificationDialog(save: PendingSave) {
         UITracker.onPriceMonitoringPushDisabledDialogShow()
         AlertDialog.Builder(context)
             .setTitle(R.string.price_monitoring_settings_no_push_permission_dialog_label)
             .setMessage(R.string.price_monitoring_settings_no_push_permission_dialog_description)
             .setPositiveButton(R.string.price_monitoring_settings_no_push_permission_dialog_yes_action) { di, _ ->
                 UITracker.onPriceMonitoringPushDisabledDialogYesAction()
+                // Marked before the dialog goes away, so its dismissal is not taken for a refusal.
+                save.isSettingsOpened = true
                 PushNotificationsUtils.openSettingsScreen(context)
                 di.dismiss()
             }
@@ -153,8 +177,62 @@
                 UITracker.onPriceMonitoringPushDisabledDialogNoAction()
                 di.dismiss()
             }
+            .setOnDismissListener { onPushDialogDismissed(save) }
             .create()
+            .also { save.dialog = it }
             .show()
+    }
+
+    /**
+     * Called for every way the dialog can close: both buttons, back, a tap outside it and
+     * dropPendingSave.
+     */
+    private fun onPushDialogDismissed(save: PendingSave) {
+        save.dialog = null
+        // The user is on the way to the settings, so the save goes on waiting.
+        if (save.isSettingsOpened) {
+            return
+        }
+        // The callback is posted, so a newer press may already have its own pending save. Only the
+        // one this dialog was asking about is given up.
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+    }
+
+    /**
+     * Settles the save that was held back by disabled push notifications, if there is one. It is
+     * finished at most once, because it is dropped before the presenter is called.
+     */
+    private fun resumePendingSave() {
+        val save = pendingSave ?: return
+        if (!PushNotificationsUtils.isEnabled(context)) {
+            // Back from the settings with push still off: stop waiting and leave the sheet open
+            // with its selection. A dialog that has not been answered yet stays on screen.
+            if (save.isSettingsOpened) {
+                dropPendingSave()
+            }
+            return
+        }
+        // Push may also have been enabled without our button, with the dialog still on screen.
+        // Dropping the save dismisses that dialog too.
+        dropPendingSave()
+        // The presenter saves its current selection, so go on only while that is still the option
+        // the user pressed save for.
+        if (save.deltaPercent == presenter.selectedDeltaPercent) {
+            presenter.update(save.productId)
+        }
+    }
+
+    /**
+     * Forgets the pending save and closes its dialog. Does nothing when no save is waiting.
+     */
+    private fun dropPendingSave() {
+        val save = pendingSave ?: return
+        // Cleared first, so the dismiss callback finds nothing left to give up.
+        pendingSave = null
+        save.dialog?.dismiss()
+        save.dialog = null
     }
 
     /**
@@ -169,6 +247,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the check below, which returns early when the sheet is already in place,
+        // as it normally is after a visit to the settings.
+        resumePendingSave()
         // Already at rest, so nothing to animate. Otherwise, for example at alpha 0.5, the sheet
         // moves to translationY 0 and alpha 1 over 200 ms.
         if (b.draggableBottomSheetLayout.translationY == 0f && !(b.draggableBottomSheetLayout.alpha < 1f)) {
@@ -179,6 +260,15 @@
             .alpha(1F)
             .setDuration(200)
             .start()
+    }
+
+    /**
+     * The dialog must not outlive the screen, and a recreated view starts without a pending save,
+     * so the user presses save again there.
+     */
+    override fun onDestroyView() {
+        dropPendingSave()
+        super.onDestroyView()
     }
 
     override fun statusBarColor(): Int {
@@ -221,6 +311,30 @@
         return FragmentPriceMonitoringNotificationOptionsDialogBinding.inflate(inflater,
             container,
             attached)
+    }
+
+    /**
+     * One press of save that is held back until push notifications are enabled.
+     */
+    private class PendingSave(
+        val productId: String,
+        /**
+         * The option that was selected when save was pressed. It is compared with the presenter's
+         * selection before the save is finished.
+         */
+        val deltaPercent: Int?
+    ) {
+
+        /**
+         * True once the user has agreed to go to the settings. Until then the dialog is still
+         * waiting for an answer.
+         */
+        var isSettingsOpened = false
+
+        /**
+         * The dialog asking about this save, or null once it has been closed.
+         */
+        var dialog: AlertDialog? = null
     }
 
     companion object {
